While a virtual-account payment is unpaid, the payment screen asks for its status every second for as long as it stays open. A bank transfer can take many minutes, so most of those requests use battery, data and server capacity for nothing. Checking should stay at one second at first and then become less frequent as the wait goes on. It should return to one second when the user comes back to the screen or swipes to refresh, and during the last minute of the countdown, so that a confirmation at those moments still shows promptly.

The polling loop lives in handleCheckingPaymentStatus. When the view model emits a Payment that is not paid, the else branch clears the handler, sets isPollPending and posts a callback after a fixed 1000L. That callback calls viewModel.checkPaymentStatus(), whose answer probably arrives as another Payment and starts the same step again. Nothing in that branch takes account of how long the user has already waited, so the hundredth unpaid answer is treated exactly like the first.

A fixed second is a good pace for somebody who has just paid and is watching the screen. It is a poor pace for a virtual account, because the user usually has to open a banking app or find an ATM first. If I ignore response time, an hour with the screen open costs about 3600 checks, and nearly all of them return the same unpaid result.

The simplest remedy is a larger constant, for example five seconds everywhere. I reject it because it slows down the one case where speed matters, which is the short period around the transfer itself. Stopping the poll for guests and relying on their websocket subscription is also tempting, but logged-in users do not have that subscription, and polling is a useful fallback for guests when a socket message is missed. So the loop stays for everybody and only its delay changes.

I choose three paces, held as named constants in the companion object: 1000 ms for the first 60 unpaid answers, 3000 ms for the next 60, and 10000 ms after that. A doubling delay would need a cap anyway and is harder to predict when reading the code. Fixed steps also make the longest added wait obvious: during the slow pace, the next check starts at most ten seconds after the previous unpaid answer.

The pace depends on a counter, unpaidPollCount, and not on elapsed time. A counter needs no clock, and it fits the existing flow because the else branch already runs once for each unpaid Payment. The delay is chosen before the counter goes up, so the first answer sees zero. If some other request also makes the view model emit an unpaid Payment, that emission counts too, which only brings the slower pace slightly forward.

A few values show the difference. Take a payment with plenty of time left. On the first unpaid answer the counter is 0, and the delay is 1000 ms both today and afterwards. On the 61st answer the counter is 60: the present code still waits 1000 ms, while the new code waits 3000 ms. On the 121st answer the counter is 120, and the new delay is 10000 ms where today it is again 1000 ms. For a payment with 3600 seconds left, this comes to roughly 510 checks in the hour, again ignoring response time.

The end of the countdown needs its own rule. With a ten-second delay, a transfer confirmed a few seconds before expiry could go unnoticed until the countdown has reached zero, and the screen probably closes at that point. nextPollDelayMs therefore looks at remainingSeconds first and returns the fast delay when it is 60 or less, whatever the counter says. With 45 seconds left and a counter of 300, the result is 1000 ms. A slow poll scheduled at 61 seconds runs at about 51, so the loop cannot skip past that last minute.

That check reads viewModel.getPayment() and not the emitted Payment, because the countdown decrements remainingSeconds on the view model's own payment object. If there is no such payment, the counter alone decides. A payment whose remainingSeconds is already 0 also falls under the fast rule, so it keeps the one-second pace it has today.

Returning to the screen is the strongest hint that something may have changed, since the user may just have made the transfer in another app. onResume already runs a dropped poll at once when isPollPending is true. I set the counter back to zero just before that, so the checks that follow the immediate one are fast again. Without the reset, the user would get one quick check and then wait ten seconds for each later one.

A swipe refresh needs slightly more than a counter reset. The screen is in the foreground at that moment, so a slow poll may already be waiting in the handler with up to ten seconds to go, and the guest branch requests the shipment payment detail, which may not emit a Payment that would reschedule it. restartFastPolling therefore zeroes the counter and, if a poll is pending, replaces it with one after 1000 ms. When nothing is pending it posts nothing, because a check is then either still running or not wanted.

Both callers need the same sequence of clearing the handler, setting isPollPending and posting, so I move it into schedulePoll with the delay as a parameter. The guarantee of a single pending poll then stays in one place, and isPollPending keeps the meaning that onResume relies on. The comment at the top and the one above the observer both describe a one-second poll, which becomes untrue, so they have to change along with the code. The paid branch is not involved: a paid answer still leaves the screen by the same two routes.

A test should control the main looper's clock and feed in unpaid payments with a long countdown. It should pin the delay at both boundaries, the 60th and 61st answers and the 120th and 121st. It should also pin remainingSeconds at 61 and 60 with a high counter, since that comparison is inclusive. Two further cases are worth having: a pause and resume during the slow pace checks at once and then continues at one second, and a swipe refresh with a slow poll pending leaves exactly one callback, due after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a virtual-account payment screen. It fills in the invoice icon, category, VA number and
  * amount from the view model's payment, and runs a per-second countdown. When payment is confirmed
  * it leaves for a paid-shipment or main-payment screen. Confirmation arrives two ways: a
- * one-second polling loop on the main-thread handler whenever the view model emits an unpaid
+ * polling loop on the main-thread handler, which starts at one-second steps, slows down while the
+ * wait goes on, and schedules its next poll whenever the view model emits an unpaid
  * Payment, and, for guest users with a guest shipment, a websocket subscription whose raw messages
  * go through the view model. Polling stops in onPause and restarts in onResume through
  * isPollPending. The socket is rebuilt on resume and on reconnect, and disconnected on destroy or
@@ -63,6 +64,11 @@
    */
   private var isPollPending = false
   /**
+   * Number of unpaid payments received since polling last started at its fast pace. It decides how
+   * far polling slows down; onResume and a swipe refresh set it back to zero.
+   */
+  private var unpaidPollCount = 0
+  /**
    * Created only for guest users with a waiting payment, so every use first checks isInitialized.
    */
   private lateinit var webSocketManager: WebSocketManager
@@ -106,6 +112,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may have just paid in another app, so polling starts at its fast pace again.
+    unpaidPollCount = 0
     // For example, if the app pauses 400 ms after a poll was scheduled, that poll never runs, so
     // it is run at once on resume.
     if (isPollPending) {
@@ -152,8 +160,8 @@
     viewModel.getWebSocketResponse().observeNonNull(viewLifecycleOwner) {
       handleWebSocketMessage(it)
     }
-    // Each Payment emitted here either ends the flow when paid or schedules the next one-second
-    // poll.
+    // Each Payment emitted here either ends the flow when paid or schedules the next poll, after
+    // the delay chosen by nextPollDelayMs.
     viewModel.getPaymentLiveData().observeNonNull(viewLifecycleOwner) {
       handleCheckingPaymentStatus(it)
     }
@@ -176,6 +184,7 @@
     // Logged-in users re-check the status; guests re-request the guest shipment payment detail.
     // The spinner is cleared at once, not when the request finishes.
     binding.srlContent.setOnRefreshListener {
+      restartFastPolling()
       if (viewModel.isUserLogged()) {
         viewModel.checkPaymentStatus(true)
       } else {
@@ -193,15 +202,48 @@
         openMainNavPayment()
       }
     } else {
-      // Clears any earlier post first, so repeated emissions never stack more than one pending
-      // poll.
-      handler.removeCallbacksAndMessages(null)
-      isPollPending = true
-      // Polls again after 1000 ms and keeps doing so until an emitted Payment is paid.
-      handler.postDelayed({
-        isPollPending = false
-        viewModel.checkPaymentStatus()
-      }, 1000L)
+      // The delay is chosen before this payment is counted, so the first one sees a count of zero.
+      val delayMs = nextPollDelayMs()
+      unpaidPollCount++
+      schedulePoll(delayMs)
+    }
+  }
+
+  /**
+   * Schedules the next status check and replaces any check that is still waiting.
+   */
+  private fun schedulePoll(delayMs: Long) {
+    // Clears any earlier post first, so repeated calls never stack more than one pending poll.
+    handler.removeCallbacksAndMessages(null)
+    isPollPending = true
+    handler.postDelayed({
+      isPollPending = false
+      viewModel.checkPaymentStatus()
+    }, delayMs)
+  }
+
+  /**
+   * Goes back to the fast pace. A poll already waiting with a longer delay is brought forward; if
+   * none is waiting, nothing is scheduled.
+   */
+  private fun restartFastPolling() {
+    unpaidPollCount = 0
+    if (isPollPending) {
+      schedulePoll(FAST_POLL_DELAY_MS)
+    }
+  }
+
+  /**
+   * Polling slows down in steps as unpaidPollCount grows. The last part of the countdown is always
+   * polled fast, so a late confirmation is noticed before the countdown ends.
+   */
+  private fun nextPollDelayMs(): Long {
+    val payment = viewModel.getPayment()
+    return when {
+      payment != null && payment.remainingSeconds <= FINAL_COUNTDOWN_SECONDS -> FAST_POLL_DELAY_MS
+      unpaidPollCount < FAST_POLL_COUNT -> FAST_POLL_DELAY_MS
+      unpaidPollCount < FAST_POLL_COUNT + MEDIUM_POLL_COUNT -> MEDIUM_POLL_DELAY_MS
+      else -> SLOW_POLL_DELAY_MS
     }
   }
 
@@ -488,5 +530,20 @@
     viewModel.onWebSocketMessage(message)
   }
 
-  companion object
+  companion object {
+    private const val FAST_POLL_DELAY_MS = 1000L
+    private const val MEDIUM_POLL_DELAY_MS = 3000L
+    private const val SLOW_POLL_DELAY_MS = 10000L
+
+    /**
+     * How many unpaid payments are followed by a fast poll, and then by a medium one.
+     */
+    private const val FAST_POLL_COUNT = 60
+    private const val MEDIUM_POLL_COUNT = 60
+
+    /**
+     * Must stay longer than the slow delay, so a slow poll cannot skip the end of the countdown.
+     */
+    private const val FINAL_COUNTDOWN_SECONDS = 60
+  }
 }
